A check box that asks for bold or italic text loses that request. Whatever `android:textStyle` the layout, text appearance or theme gives it, the widget then puts on its bundled Roboto face as a plain face, so a bold check box comes out regular and an italic one upright. The style the view was built with should survive, both at construction and when `applyRobotoWeight` is called later. Bold on the default weight should look like the real Roboto Bold, and bold should not be thickened twice. Check boxes without a text style must look as they do today.

The superclass constructor runs first and resolves the text style from the layout, the text appearance and the theme, so by the time `readCheckBoxAttributes` starts the view already carries a bold or italic typeface if one was asked for. Then `applyRobotoWeight` picks a font file purely from the weight number and ends with `setTypeface(tf)`. That one-argument call replaces the typeface object outright, and the style that lived in the old object goes with it. Nothing in the method looks at what was there before, so the loss is silent and the method still returns true.

Take a check box with `android:textStyle="bold"` and no typeface attribute. The `getInt` call falls back to 4, `fontPath` stays at the catch-all `Roboto-Regular.ttf`, and `setTypeface(tf)` shows regular text. With the new lines the recorded style contains `Typeface.BOLD`, so the catch-all becomes `Roboto-Bold.ttf`, the bold bit is then taken out because the file already supplies it, and the view ends up with `setTypeface(tf, 0)`: the true bold face and no synthetic effect.

Take another with `android:textStyle="italic"` and weight 2. Today it loads `Roboto-Light.ttf` and sets it upright. Afterwards it loads the same file, but the remaining style is `Typeface.ITALIC`, so the two-argument `setTypeface` is used and the platform slants the light face. I know of no italic file among the ones this method names, so a synthesized slant is the honest result here.

I want to read the style once, at the top of `readCheckBoxAttributes`, and keep it in a field. The tempting alternative is to ask `getTypeface().getStyle()` inside `applyRobotoWeight` each time. That works for the first call only. After weight 1 has been applied, the current typeface is the bold file, which probably reports itself as bold, and a later switch to weight 2 would then carry that over and embolden the light face although nobody asked for bold text. Recording the style before any Roboto face is set keeps the font weight and the requested style apart.

Another option is to read `android:textStyle` from the attribute set directly. That misses a style arriving through a text appearance, and the constructor that takes only a context has no attribute set at all, while a theme can still give it a style. The view itself already holds the resolved answer, so I ask the view. Placing the read ahead of the `attrs != null` test means all paths through the method get it, including the one that applies weight 4 without attributes.

The typeface alone is not quite enough as a source. When a font family has no bold or italic member, `TextView` can put the effect on the paint instead, as fake bold or a text skew. So the helper starts from the typeface's style, treats a null typeface as normal, and adds the bold or italic bit if the paint shows either effect. One thing to accept is that a heavy family set through `android:fontFamily` might report bold by itself, in which case it counts as a bold request; that seems a fair reading of it, but it is worth checking on a device.

Bold needs care on the font choice. For the catch-all weight there is a proper bold face at hand, so using it beats letting the platform smear the regular one. For weight 1 the file is already bold, and passing the bold bit along as well risks an extra synthetic thickening, certainly a needless one. Dropping the bit whenever the chosen path is the bold file covers both cases. Light with bold keeps its light file, since the weight was chosen explicitly, and gets the platform's emboldening on top.

For a view whose recorded style is normal I keep the exact one-argument call used now, rather than `setTypeface(tf, 0)`. The two-argument form with style zero also clears fake bold and skew on the paint, and a caller that sets those itself would see a difference. When a style was recorded, that clearing is what I want: it removes a leftover synthetic effect from the superclass, or from an earlier weight, before the new face is shown.

There is a consequence for runtime callers: on a check box declared bold, `applyRobotoWeight(context, 4)` now gives bold text where it gives regular text today. That follows from keeping the declared style, and the signature and return value do not change. A style set later through `setTypeface` is not tracked, and the next weight change drops it just as it does now. Two comments say that weight 4 means Regular, and both need to mention the bold case.

A test should pin down the combinations: no style with each weight, giving the same file and the plain call; bold with 4, giving the bold file and no fake bold on the paint; bold with 1, likewise; italic with 2, giving slanted text. The most telling one is a sequence on a view without a style, weight 1 followed by weight 2, which must end without any bold, because that is where reading the style on every call goes wrong.

@@ -2,7 +2,9 @@
  * A check box that picks a bundled Roboto weight from the typeface entry of the AW_TEXT_VIEW
  * attribute set, using the same steps as AWButton. A method resolved by name is invoked on the
  * context with the attributes and style values, and the number in the returned TypedArray chooses
- * the font file. Without attributes, weight 4 is applied, which maps to Roboto-Regular.
+ * the font file. Without attributes, weight 4 is applied, which maps to Roboto-Regular, or to
+ * Roboto-Bold when the view was built with a bold text style. The text style resolved by the
+ * superclass (layout, text appearance or theme) is kept on top of the chosen font file.
  */
 package com.lanrilor.ui.widget;
 
@@ -31,6 +33,11 @@
 public class AWCheckBox extends AppCompatCheckBox
 {
 
+	private static final String ROBOTO_BOLD = "Roboto-Bold.ttf";
+
+	// The Typeface style bits the view was built with, read before any Roboto face is set.
+	private int declaredTextStyle;
+
 	public AWCheckBox(Context context) throws Throwable
 	{
 		super(context);
@@ -51,6 +58,8 @@
 
     private void readCheckBoxAttributes(Context context, AttributeSet attrs, int defStyleAttr) throws Throwable
     {
+        // Must come first: applying a Roboto face replaces the typeface that holds the style.
+        declaredTextStyle = resolveTextStyle();
         if (attrs != null)
         {
             // The class name comes from FileIndex with two keys derived from SecureSeed; only the
@@ -102,7 +111,8 @@
                 throw e.getCause();
             }
             TypedArray awAttributes = (TypedArray) result;
-            // Weight 4 is the default when the attribute is absent, giving Regular.
+            // Weight 4 is the default when the attribute is absent, giving Regular, or Bold for a
+            // bold text style.
             applyRobotoWeight(context, awAttributes.getInt(AttrIds.AW_TEXT_VIEW_TYPEFACE, 4));
             awAttributes.recycle();
             return;
@@ -111,13 +121,34 @@
 		applyRobotoWeight(context, 4);
     }
 
+	private int resolveTextStyle()
+	{
+		int style = Typeface.NORMAL;
+		Typeface current = getTypeface();
+		if (current != null)
+		{
+			style = current.getStyle();
+		}
+		// A family without a bold or italic member gets the effect from the paint instead.
+		if (getPaint().isFakeBoldText())
+		{
+			style |= Typeface.BOLD;
+		}
+		if (getPaint().getTextSkewX() != 0)
+		{
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 	public boolean applyRobotoWeight(Context context, int robotoWeight) throws Throwable
 	{
-		String fontPath = "Roboto-Regular.ttf";		//catch-all
+		boolean boldDeclared = (declaredTextStyle & Typeface.BOLD) != 0;
+		String fontPath = boldDeclared ? ROBOTO_BOLD : "Roboto-Regular.ttf";		//catch-all
 		switch (robotoWeight)
 		{
 			case 1:
-				fontPath = "Roboto-Bold.ttf";
+				fontPath = ROBOTO_BOLD;
 				break;
 			case 2:
 				fontPath = "Roboto-Light.ttf";
@@ -139,7 +170,21 @@
 			return false;
 		}
 
-		setTypeface(tf);
+		if (declaredTextStyle == Typeface.NORMAL)
+		{
+			setTypeface(tf);
+		}
+		else
+		{
+			int remainingStyle = declaredTextStyle;
+			if (fontPath.equals(ROBOTO_BOLD))
+			{
+				// The file is bold already, so the platform must not embolden it again.
+				remainingStyle &= ~Typeface.BOLD;
+			}
+			// With no style remaining this also clears a leftover fake bold or skew.
+			setTypeface(tf, remainingStyle);
+		}
 		return true;
 	}
 
